The keyed string lookup that consults two system classes in turn only moves on to the second class when the first returns an empty answer. Because the caller's default is handed to the first lookup, a non-empty default comes back whenever the first class is missing, fails or has no value, and the second class is never asked. The default should be used only when neither class gives a real value. An unexpected non-String result from the reflective call should also count as "no answer", not throw a ClassCastException past the fallbacks.

`getStringOrDefault` returns the default at once for an empty key. Otherwise it calls `invokeStringMethod` on the first class with `actionDesc` and `defaultValue`, and it calls the second class only when `TextUtils.isEmpty(ret)`. `invokeStringMethod` passes `defaultValue` as the second String argument of the reflective call. When `invokeStaticByName` yields null, it returns `defaultValue` itself. So every miss on the first class, whether the class cannot be loaded, the method cannot be found, the call fails or the key is unset, comes back as `defaultValue`.

That is harmless only when the default is empty. `getStringValue` passes `""`, so it gets the intended chain today. Any caller with a non-empty default gets its default back after a miss on the first class. It never learns what the second class would have said, even though the method exists to try both. The fallback condition tests emptiness, but the first call fills the gap with a non-empty value before the test runs.

For example, take key "k" with default "x". The first class cannot be loaded, and the second would answer "v". Today `invokeStaticByName` logs and returns null, `invokeStringMethod` turns that into "x", "x" is not empty, and the result is "x". What should come back is "v". If the second class also has nothing, "x" is the right result.

The fix is to ask both classes with an empty default, so that a miss on either stays empty and is seen as a miss. The caller's `defaultValue` is applied only after both have come back empty. I prefer this to changing `invokeStringMethod` so that it reports failure separately from its default. That method is public, and `getBuildDisplay` already relies on its current contract of returning the given default on failure. Passing `""` from `getStringOrDefault` keeps that contract and fixes the chain in the one place that builds it. With an empty default the behaviour is the same as before. Both calls already used `""`, and an empty final answer now becomes `defaultValue`, which is `""` again. So `getStringValue` gets exactly what it gets today. With a null default, the reflective calls now receive `""` instead of null, and the method still ends by returning null when nothing is found, as before.

The second weakness lies in the same chain. `invokeStringMethod` casts the `Object` from `invokeStaticByName` straight to `String`. `invokeStatic` returns whatever the reflected method returns. If that is anything but a String, the cast throws a ClassCastException. It escapes `getStringOrDefault` before the second class is tried, and it escapes `getBuildDisplay` before its `Build.DISPLAY` fallback. Every other failure on this path is logged and turned into a default, so an unchecked cast is the one hole left. Testing `ret instanceof String` covers both null and wrong-typed results. Either one then yields `defaultValue`, and the callers' fallbacks run. For example, a reflective result of an Integer in `getBuildDisplay` throws today. With the check it becomes `""`, and the method then logs and returns `Build.DISPLAY`.

Some comments now need to change. The class header says `invokeStringMethod` falls back only on null, and it does not say when `getStringOrDefault` uses its default. The javadoc on `getStringOrDefault` describes the old first-answer rule. The comment in `invokeStringMethod` speaks only of null. The comment in `getBuildDisplay` lists the ways its reflective result can be empty, and a non-String answer should be added to that list. No names or signatures change, and the logged texts and their order stay as they are.

Tests should pin down four cases with a non-empty default. When the first class is unavailable and the second has a value, that value is returned. When both miss, the default is returned. When the first class has a value, it wins and the second class is not consulted. An empty key still returns the default without any reflective call. For `invokeStringMethod`, a reflected method that returns a non-String should give the default rather than throw. A regression case with an empty default should show that `getStringValue` behaves as before.

One subtle change is intended. A first class that works but has the key unset used to answer with the caller's non-empty default. Now it answers `""`, so the second class is consulted. That is exactly the fallback the method promises.

@@ -2,8 +2,9 @@
  * Offers static helpers that read system and app information, much of it through reflection.
  * invokeStatic checks that the argument types and values agree before calling a static method, and
  * invokeStaticByName loads the class by name first. invokeStringMethod calls a method with two
- * String arguments and falls back to the default when the call yields null. getStringOrDefault
- * tries two classes in turn, and getBuildDisplay falls back to Build.DISPLAY. Failures are logged
+ * String arguments and falls back to the default when the call yields null or something other
+ * than a String. getStringOrDefault tries two classes in turn and uses its default only when
+ * neither gives a non-empty value, and getBuildDisplay falls back to Build.DISPLAY. Failures are logged
  * with ReportLogger and become null or default values; invokeStatic's ReflectionException is the
  * one failure passed to the caller.
  */
@@ -98,33 +99,40 @@
     }
 
     /**
-     * An empty key returns the default at once; otherwise the first class is asked, and only an
-     * empty answer sends the same key to the second class.
+     * An empty key returns the default at once; otherwise the first class is asked, and an empty
+     * or failed answer sends the same key to the second class. Both classes are asked with an
+     * empty default so that a miss stays recognisable; defaultValue is returned only when neither
+     * class gives a non-empty value.
      */
     public static String getStringOrDefault(String actionDesc, String defaultValue) {
         if (TextUtils.isEmpty(actionDesc)) {
             return defaultValue;
-        } else {
-            String ret = invokeStringMethod(StringDecoder._se_v1("").intern(), actionDesc, defaultValue);
-            return TextUtils.isEmpty(ret) ? invokeStringMethod(StringDecoder._se_v1("").intern(), actionDesc, defaultValue) : ret;
-        }
+        }
+
+        String ret = invokeStringMethod(StringDecoder._se_v1("").intern(), actionDesc, "");
+        if (TextUtils.isEmpty(ret)) {
+            ret = invokeStringMethod(StringDecoder._se_v1("").intern(), actionDesc, "");
+        }
+
+        return TextUtils.isEmpty(ret) ? defaultValue : ret;
     }
 
     public static String invokeStringMethod(String className, String actionDesc, String defaultValue) {
         Class[] paramTypes = new Class[]{String.class, String.class};
         Object[] methParams = new Object[]{actionDesc, defaultValue};
         Object ret = invokeStaticByName(className, StringDecoder._se_v1("").intern(), paramTypes, methParams);
-        // A null result, whether from a failed call or from the method itself, is replaced by
-        // defaultValue.
-        return ret != null ? (String)ret : defaultValue;
+        // A null result, whether from a failed call or from the method itself, and any result
+        // that is not a String are replaced by defaultValue, so callers can fall back instead of
+        // failing on the cast.
+        return ret instanceof String ? (String)ret : defaultValue;
     }
 
     public static String getBuildDisplay() {
         String displayVersion = invokeStringMethod(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), "");
         String tag = StringDecoder._se_v1("").intern() + displayVersion;
         ReportLogger.i(StringDecoder._se_v1("").intern(), tag);
-        // An empty reflective result, including the empty default after a failure, switches to
-        // Build.DISPLAY and logs that value too.
+        // An empty reflective result, including the empty default after a failure or after a
+        // result that is not a String, switches to Build.DISPLAY and logs that value too.
         if (TextUtils.isEmpty(displayVersion)) {
             displayVersion = Build.DISPLAY;
             tag = StringDecoder._se_v1("").intern() + displayVersion;
